When the login server rejects a sign-in with a code the screen has no specific toast for, the user only sees the generic login failure text. The server's own explanation is thrown away, so the user cannot tell what went wrong. Show it when available.

Today onError closes the loading dialog and switches on the result code. Code 0 shows the success toast, and 100301 and 100906 get dedicated error toasts. Every other nonzero code falls into the default branch and shows R.string.login_fail. The reason string that arrives with the code is used only for analytics, where it goes to EventTracker.trackLogin on failure. For the user, any unexpected rejection, such as a locked or disabled account, looks the same as a generic failure, even though the server has probably already said what happened.

I want to keep the two known codes exactly as they are. Their localized strings are better than whatever text the server sends. Only the default branch should prefer the server's reason. Adding more case labels for other codes would need new string resources and guesses about which codes exist, so falling back to the reason is the more general fix. I will put the choice in a small private helper next to the callbacks. That keeps the switch readable, and onFailure can use the helper later if it ever gets a message. onFailure itself stays as it is because it has no reason to show.

The edge cases are a null reason and a reason that is empty or only whitespace. In both cases the toast must still show login_fail, so the user never gets a blank toast. Analytics are untouched: failures still pass reason unchanged and success still reads the uid from UserSession. The dialog is still closed before the switch. The comment above the cases says that other codes get the generic toast, so it has to describe the new fallback instead. A test should check that code 100301 still shows invalid_username_or_pasword whatever the reason, that an unknown code with text shows that text, and that an unknown code with a blank reason shows login_fail.

For example, onError(100500, "Account locked") now toasts the login_fail text and will toast "Account locked". onError(100500, null) toasts login_fail both now and after the change. onError(100906, "anything") keeps showing input_error_beyond_the_limit.

@@ -43,7 +43,8 @@
                 activity.finish();
                 break;
             // Codes 100301 and 100906 get their own toasts, for invalid credentials and input
-            // beyond the limit. Any other nonzero code gets the generic login failure toast.
+            // beyond the limit. Any other nonzero code shows the server's reason, or the generic
+            // login failure toast when no reason was given.
             case 100301:
                 es.dmoral.toasty.Toasty.error(activity.getApplicationContext(), activity.getString(R.string.invalid_username_or_pasword), Toast.LENGTH_SHORT, true).show();
                 break;
@@ -51,7 +52,7 @@
                 es.dmoral.toasty.Toasty.error(activity.getApplicationContext(), activity.getString(R.string.input_error_beyond_the_limit), Toast.LENGTH_SHORT, true).show();
                 break;
             default:
-                es.dmoral.toasty.Toasty.error(activity.getApplicationContext(), activity.getString(R.string.login_fail), Toast.LENGTH_SHORT, true).show();
+                es.dmoral.toasty.Toasty.error(activity.getApplicationContext(), failMessage(reason), Toast.LENGTH_SHORT, true).show();
                 break;
         }
         // Failures pass the server's reason to tracking. Success reads the uid from the session,
@@ -72,4 +73,13 @@
         es.dmoral.toasty.Toasty.error(activity.getApplicationContext(), activity.getString(R.string.login_fail), Toast.LENGTH_SHORT, true).show();
         EventTracker.trackLogin("noxgamer", "fail", "network_error", "");
     }
+
+    // Prefers the server's own text for codes without a dedicated toast, falling back to the
+    // generic login failure message when the reason is missing or blank.
+    private String failMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return activity.getString(R.string.login_fail);
+        }
+        return reason;
+    }
 }
